The two network steps of setting a password each carry their own copy of the failure handling: the check for code 200, hiding the loading view, showing the server's message, and the network error toast. Nothing keeps the copies in line, and the one real difference between the steps, when the loading view goes away on success, is buried in them. Rewrite this so a failed step is handled in one place and each step states only what makes it succeed and what follows. Toasts, messages, loading behaviour and the success conditions must stay as they are.

Setting a password is a flow of two requests. The first asks for the public key, the second sends the encrypted password, and each is observed by its own anonymous SimpleObserver. Both observers override onNext and onError in full, so the rules for ending the flow badly are spelled out twice, and a third, smaller version sits in the catch block that handles an encryption problem.

The onError bodies are identical: call super, hide the loading view, show the net_error string. The failure halves of onNext come to the same thing as well, but they are arranged differently. The key step hides the loading view only inside its else branch, while the submit step hides it first and then looks at the code. That difference is deliberate, because after the key arrives the flow is still running, yet a reader has to compare two blocks to see that it is the only difference that counts.

The cause is that SimpleObserver knows nothing about this flow, so each step has to rebuild the notion of a failed step from hideLoadingView, showErrorMsg and showToast. A change to how a failure looks, such as a different reaction to a rejected response, has to be made twice, and forgetting one copy leaves a loading view up or a user without a message in one step only.

I want a small abstract observer inside the presenter, PasswordStepObserver, that owns the shared part. It keeps the super.onNext call first, asks isStepDone whether the response counts as success, and either hands over to onStepDone or hides the loading view and calls showErrorMsg. Its onError does what both present versions do. Each step then supplies only its own portion.

An obvious alternative is to join both requests into a single stream with flatMap and observe it once. I decide against it. The key response can be refused by its code or by missing data, and in a joined stream that refusal would have to travel as an exception or a wrapped value just to reach showErrorMsg with the original response. The existing handover through submitPassword also gives each request its own applySchedulers, and I would rather not alter when that runs. Sharing the observer removes the repetition without touching the order of the requests.

The success test has to be open to refinement, since the steps do not agree on it. The default is a code equal to 200, which is all the submit step needs; it does not read the Boolean in the data, and the comment saying so stays. The key step adds that the data must not be null, because the very next thing it does is read the public key from it. Making that an override that builds on the default keeps the reason right beside the extra condition.

Hiding the loading view on success must not move into the shared class. If it did, the view would be hidden between the two requests, which the present code avoids. So the base class hides it only on failure, and the submit step calls hideLoadingView itself before its success toast and finish. The key step has a comment saying that the view stays up until the second request ends, because the absence of a call is easy to mistake for an oversight.

Take a key response with code 500. Today the condition is false, so the else branch hides the loading view and passes the response to showErrorMsg. With the shared observer, isStepDone returns false and the same two calls follow in the same order. A key response with code 200 and null data goes the same way in both versions: 200 matches, the null check fails, and submitPassword is never called.

Now take a submit response with code 200 and data false. Today the loading view is hidden, the success toast appears and the view finishes, since only the code matters. Under the new code the default isStepDone returns true and onStepDone makes those three calls in that order. With code 400 instead, the present code hides the view and then shows the server's message, and the shared failure branch does exactly that too.

The catch block shares one thing with onError: hide the loading view, then show a toast with a fixed text. I give that pair a short private method, abortWithToast, and use it from both. The catch block still logs the exception first and still returns before anything is subscribed, with its own text unchanged. One detail shifts in onError: the net_error string is looked up just before the loading view is hidden instead of just after, and I do not expect anyone to be able to see that.

The new class is a private inner class, not a static one, because it calls the presenter's own methods and view. The view names the presenter by class in onCreatePresenter, so the presenter probably gets built from that class elsewhere. I add no constructor, and setPassword keeps its signature, so that arrangement is unaffected. The opening comment also needs a line on where the failure handling now lives, as its summary of the failure paths is where a reader starts.

Tests should pin the points where the steps differ. A key response with code 200 and data must reach the second request without hiding the loading view, while one without data must hide it and report the response. On the submit side, code 200 with false data must hide the view, show the toast and finish, and any other code must report without finishing. An error in either request, and an exception during encryption, should each hide the loading view and show one toast from this presenter.

@@ -4,6 +4,7 @@
  * argument picks the request: "forget_password" sends a reset with the phone and a credential read
  * from the view's intent, and any other value sends only the encrypted password. Every failure
  * path hides the loading view and tells the user; success shows a toast and finishes the view.
+ * PasswordStepObserver holds the failure handling that the two steps share.
  * Both requests run on the schedulers from applySchedulers.
  */
 package account.presenter;
@@ -27,30 +28,56 @@
  */
 public class SetPasswordPresenter extends WitIovPresenter<SetPassWordView> {
 
+    /**
+     * Observes one network step. A response that fails isStepDone, or an error, ends the whole
+     * flow here. Hiding the loading view on success is left to onStepDone, because only the last
+     * step ends the flow.
+     */
+    private abstract class PasswordStepObserver<T> extends SimpleObserver<BaseResponse<T>> {
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (isStepDone(response)) {
+                onStepDone(response);
+            } else {
+                hideLoadingView();
+                showErrorMsg(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            abortWithToast(ResourcesUtils.getString(R.string.net_error));
+        }
+
+        protected boolean isStepDone(BaseResponse<T> response) {
+            return response.getCode() == 200;
+        }
+
+        protected abstract void onStepDone(BaseResponse<T> response);
+    }
+
+    private void abortWithToast(String message) {
+        hideLoadingView();
+        mBaselovView.showToast(message);
+    }
+
     public void setPassword(final String phone, final String password, final String from) {
         LoginApiManager.getInstance().getPublicKey()
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<PublicKeyResponse>>() {
+                .subscribe(new PasswordStepObserver<PublicKeyResponse>() {
                     @Override
-                    public void onNext(BaseResponse<PublicKeyResponse> response) {
-                        super.onNext(response);
+                    protected boolean isStepDone(BaseResponse<PublicKeyResponse> response) {
                         // A 200 code with no data counts as a failure here, because submitPassword
                         // cannot encrypt without the key.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            submitPassword(phone, password, from, response.getData().getPublicKey());
-                        } else {
-                            // The loading view is hidden only on failure; on success it stays up
-                            // until submitPassword's request ends.
-                            hideLoadingView();
-                            showErrorMsg(response);
-                        }
+                        return super.isStepDone(response) && response.getData() != null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                    protected void onStepDone(BaseResponse<PublicKeyResponse> response) {
+                        // The loading view stays up until submitPassword's request ends.
+                        submitPassword(phone, password, from, response.getData().getPublicKey());
                     }
                 });
     }
@@ -75,30 +102,17 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            hideLoadingView();
-            mBaselovView.showToast("设置异常,请重试");
+            abortWithToast("设置异常,请重试");
             return;
         }
         request.compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
+                .subscribe(new PasswordStepObserver<Boolean>() {
                     @Override
-                    public void onNext(BaseResponse<Boolean> response) {
-                        super.onNext(response);
+                    protected void onStepDone(BaseResponse<Boolean> response) {
                         hideLoadingView();
                         // Only the code decides success; the Boolean in data is not read.
-                        if (response.getCode() == 200) {
-                            mBaselovView.showToast("密码设置成功！");
-                            mBaselovView.finish();
-                        } else {
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        mBaselovView.showToast("密码设置成功！");
+                        mBaselovView.finish();
                     }
                 });
     }
